Binding a workout list item does everything in one long block. It sets the icon and texts, sets up the buttons and loads the thumbnail, and it also replaces the card and thumbnail click listeners on every bind, although what those taps do never changes, only which workout they report. Restructure the holder so that tap wiring happens once per holder and each part of the item is bound in its own clearly separated step. Nothing should change for users or callers: a tap must always report the workout currently bound, with the same access scope and thumbnail view as today.

Today `bindData` computes `scope` from `workout.free`, derives `isUnlocked`, and then opens one `binding.apply` block that holds the rest of the work. The icon, title and caption, the converted `calendarResourceDto`, the favorite toggle, two click listeners and the Glide request all sit at the same level. Someone who wants to change only the image loading has to read past the role conversion and the tap handling to be sure that nothing is shared.

The click listeners are the part that fits least. `root.setOnClickListener` and the listener inside `imgView.apply` are set anew on every bind, with lambdas that capture `workout` and `scope`. A recycled holder therefore gets two new listeners each time it shows another row, while the behaviour they describe is constant: the card reports `onInfoClicked` and the thumbnail reports `onVideoClicked`. The cost per bind is small. My main concern is that fixed wiring is mixed with per-item data, which hides what actually varies between binds.

What varies is a pair: the item and the scope computed for it. I keep that pair in one nullable field, `boundWorkout`, and set both listeners in an `init` block that reads the field when a tap arrives. I hold the two values in one small private class rather than in two separate fields, so that a bind replaces them together and a tap can never combine one workout with the scope of another. The class stores the whole `ListType.Workout`, because that is the type `bindData` already receives.

I could store only the item and call `getScopeForWorkout` again inside each listener. I prefer not to, because the comment in `bindData` says that the scope is computed once and reused for the icon and both callbacks, and that is a good property to keep. If `free` were ever mutable, recomputing at tap time could make a tap disagree with the icon on screen. Storing the computed value keeps the two consistent, just as the captured `scope` does now.

The remaining work splits along lines the block already suggests: icon and texts, then the two buttons, then the thumbnail. Each step becomes a private function that takes the item and opens its own `binding.apply`, and `bindData` calls them in the order in which the work happens today. The lock decision stays exactly as it is, `ResourceAccessScope.LOCKED != scope`, and simply moves next to the icon, its only consumer. The role conversion stays with the buttons.

I leave the favorite toggle listener in the bind step, although it also looks like fixed wiring. It belongs to `btnFavorite`, a custom control that is probably set up for the current workout just before the listener is attached, and that setup may reset a listener or depend on the order. Moving it to construction would need a check of that control first. The card and the thumbnail only use the plain Android `setOnClickListener`, so they carry no such question.

Take a holder that first binds a workout with id 42 and is then recycled for one with id 43. Under the present code, the second bind installs two new lambdas that capture workout 43, and a card tap calls `onInfoClicked` with workout 43, its scope and `imgView`. With the new structure the listeners from construction stay in place, the second bind puts workout 43 and its scope into `boundWorkout`, and the same tap makes the same call with the same three arguments. A thumbnail tap likewise reports workout 43 to `onVideoClicked` in both cases.

The one new state is a holder that has been constructed but not yet bound. Today it has no card or thumbnail listener from this class, so a tap reports nothing. In the new structure the listeners exist but `boundWorkout` is null, and the safe call makes the tap do nothing. The paged list adapter creates the holder from a parent and a click listener, and that constructor keeps its signature, so the adapter needs no change. The class comment does need an update, because it describes all four controls as wired together and does not separate the wiring done once from the work done per bind.

A test should bind one holder twice with different workouts, one free and one not, and tap the card and the thumbnail after each bind. Each tap should produce exactly one callback, with the latest workout and the scope that `getScopeForWorkout` returns for it, and the card callback should also receive the thumbnail view. A tap before the first bind should produce no callback. The favorite toggle deserves the same check across two binds, so that a later attempt to move its listener as well has something to hold it to.

@@ -1,9 +1,10 @@
 /*
  * Binds one workout list item. Lock state is derived from the workout's free flag and drives the
- * icon. Title, caption and thumbnail are filled in, and the download, favorite, card and thumbnail
- * controls are wired to the click listener. Card taps report info and thumbnail taps report video,
- * both with the scope computed here. The thumbnail view is passed along to onInfoClicked with a
- * transition name set from the workout id.
+ * icon. Title, caption and thumbnail are filled in, and the download and favorite buttons are set
+ * up on every bind. Card and thumbnail taps are wired once per holder and act on the item bound
+ * last: card taps report info and thumbnail taps report video, both with the scope computed in
+ * bindData. The thumbnail view is passed along to onInfoClicked with a transition name set from the
+ * workout id.
  */
 package com.beltelio.presentation.features.lists.workout
 
@@ -34,6 +35,27 @@
 ) : InflatedViewHolder.LegacyViewHolder<ListType.Workout>(binding) {
 
     /**
+     * An item together with the scope computed for it when it was bound.
+     */
+    private class BoundWorkout(val item: ListType.Workout, val scope: ResourceAccessScope)
+
+    // Replaced on every bind and read when a tap arrives; null only until the first bind.
+    private var boundWorkout: BoundWorkout? = null
+
+    init {
+        binding.root.setOnClickListener {
+            boundWorkout?.let { bound ->
+                clickListener.onInfoClicked(bound.item.workout, bound.scope, binding.imgView)
+            }
+        }
+        binding.imgView.setOnClickListener {
+            boundWorkout?.let { bound ->
+                clickListener.onVideoClicked(bound.item.workout, bound.scope)
+            }
+        }
+    }
+
+    /**
      * Inflates the item layout with attachToParent false, as a RecyclerView item view must not be
      * attached by the inflater.
      */
@@ -50,12 +72,26 @@
         // The scope is computed from workout.free alone and reused for the icon and both click
         // callbacks.
         val scope = ResourceAccessScope.getScopeForWorkout(workout.free)
+        boundWorkout = BoundWorkout(data, scope)
+        bindSummary(data, scope)
+        bindButtons(data)
+        bindThumbnail(data)
+    }
+
+    private fun bindSummary(item: ListType.Workout, scope: ResourceAccessScope) {
+        val workout = item.workout
         val isUnlocked = ResourceAccessScope.LOCKED != scope
         binding.apply {
             imgIcon.visibility = View.VISIBLE
             (if (isUnlocked) VideoIconType.NORMAL else VideoIconType.LOCKED).drawIcon(imgIcon, txtIconTitle)
             txtTitle.text = workout.title
             txtCaption.text = workout.getBodyPartDurationCaloriesString(itemView.context)
+        }
+    }
+
+    private fun bindButtons(item: ListType.Workout) {
+        val workout = item.workout
+        binding.apply {
             // One converted model with the user's roles feeds both buttons; with no user the role
             // list is empty.
             val calendarResourceDto = workout.toModel(App.instance.injection.accountManager.user?.roles.orEmpty().map(::Role))
@@ -68,14 +104,12 @@
             btnFavorite.setOnToggleListener {
                 clickListener.onFavoriteClicked(workout)
             }
-            root.setOnClickListener {
-                clickListener.onInfoClicked(workout, scope, imgView)
-            }
-            imgView.apply {
-                setOnClickListener {
-                    clickListener.onVideoClicked(workout, scope)
-                }
-            }
+        }
+    }
+
+    private fun bindThumbnail(item: ListType.Workout) {
+        val workout = item.workout
+        binding.apply {
             Glide.with(itemView)
                     .load(workout.getResourceImageUrl())
                     .centerCrop()
